The profile picture slot can end up showing the wrong thing. The avatar and a newly cropped picture load independently, so a slow or failing avatar load can replace the picture the user has just chosen, and a placeholder drawn mid-load leaves its dark tint on the photo that follows. The picture button also keeps its add-photo icon and tooltip after a photo appears. The most recent request should always decide what is shown. The button should match it, and a new picture that cannot be loaded should end in the same placeholder state as a failed avatar.

Two independent paths write to `profileImageView`. `updateProfilePicture` loads the avatar URL into an anonymous `CustomTarget`, whose callbacks set the drawable by hand. `onProfilePictureChange` loads a `Bitmap` or a `File` straight into the `ImageView`. Glide cancels an earlier load only when the new one goes to the same target or the same view. A fresh `CustomTarget` is neither, so nothing ever cancels an avatar load, and the last load to finish wins instead of the last one requested.

Take a user whose `avatarImageUrl` is "a.jpg" on a slow connection. The user stream emits and the avatar load starts, then the profile picture stream emits `Right(file)`. The file is local, so it is drawn almost at once. When "a.jpg" arrives, `onResourceReady` calls `setImageDrawable` and the old avatar covers the new picture. If "a.jpg" fails instead, `onLoadFailed` calls `showNoPicture` and the person icon covers it. With the new lines, the file's request clears the avatar's target first, so neither callback runs and the file stays on screen.

The second example is worse to look at. The picture stream emits `Left(bitmap)`, which sets `imageTintList` to null and starts loading. Before that finishes, the user stream emits and the avatar URL is blank. `showNoPicture` then sets the tint to "#181F36", and when the bitmap arrives Glide draws it under that tint. With the default tint mode, the photo becomes a solid dark disc. The cause is that the tint is cleared when the load starts and not when the picture is drawn. In the new code the blank avatar is the later request, so the bitmap load is dropped and the placeholder stays, correctly tinted.

The button has a simpler gap. `showNoPicture` gives `profileControlButton` the add-photo icon and, from API 26, a tooltip, but no line puts the earlier look back. A user without an avatar who adds a first picture keeps a button that still offers to add one. I don't want to guess at a drawable or string for the photo state. The layout's own icon and tooltip are what a user with a working avatar sees today, so I read both in `onViewCreated` and restore them when a picture is drawn.

I want one way into the slot. `showPicture` takes a small `PictureSource`, either `Avatar` or `Picked`, and runs the single Glide chain. The two observer branches already differ only in the model they pass, so the duplicated chain goes away as well. The model is typed `Any`, which resolves to Glide's general `load` overload and accepts a `String`, a `Bitmap` or a `File`.

The obvious alternative is to send the avatar into the `ImageView` too and let Glide's per-view bookkeeping cancel the older load. That fixes the race, but Glide's image view targets put the placeholder up whenever a load starts. The avatar reloads on every user emission, so a changed name would make the picture blink to the person icon. Today the old avatar stays until the new one arrives, and I want to keep that. A generation counter checked inside the callbacks would also block stale results, but it would leave pointless loads running and their resources held.

Keeping the old picture visible has a catch. Once a target is cleared, Glide may reuse its bitmap, so clearing the avatar that is still on screen is unsafe. That is why I track two targets. `currentTarget` is the latest one requested, and `shownTarget` is the one whose drawable is visible. A new request clears the previous `currentTarget` only if it isn't also the shown one, and the shown one is released only after its replacement has been drawn.

The two sources keep their present behaviour during a load. A picked picture replaces the slot with the untinted person icon and then fades in over it, while an avatar leaves the old image alone and is swapped in directly. The avatar chain already asks for a cross-fade, but its `CustomTarget` ignores the transition. Honouring it now would wrap the previous drawable in a `TransitionDrawable` on each reload and keep a released bitmap in use. So only `Picked` runs the transition, and by then the drawable underneath is the local placeholder.

Failure needs care. Glide throws if a request is cleared from inside its own callback, so `onLoadFailed` must not go through code that clears `currentTarget`. I therefore split the placeholder in two: `showNoPicture` drops the current load and then draws, while `showPlaceholder` only draws and releases the shown target. A failed target stays in `currentTarget` on purpose. Glide may restart failed requests when the fragment starts again, and the next request has to be able to clear it.

For a picked picture this changes what failure looks like. Today its tint is already gone when the load fails, so the person icon appears untinted and the button isn't touched. Now it ends in the same state as a failed avatar, with the tinted icon and the add-photo button. I considered falling back to the stored avatar, but that would show the picture the user has just tried to replace and hide the failure.

`onLoadCleared` can no longer be empty. In the ordinary flow a target has stopped being `shownTarget` before it is cleared, so nothing happens. If Glide clears the shown target itself, for instance when the fragment is destroyed, the view has to let go of the drawable, and setting it to null does that. `hasPhoto` also goes, because `updateProfilePicture` can branch on the URL directly and `shownTarget` records what is really on screen.

The order of the observers starts to matter. When a view is created again, both streams deliver their last values, the user first because it is registered first. The picked picture is then the later request and wins. Swapping those two lines would silently bring the old avatar back, so I leave a comment there. A null picture emission still changes nothing.

Subclasses shouldn't need any change. `MyDetailsFragment` overrides `updateUser`, calls super and uses `getProfileImageView()` for a shared element transition, and all of that keeps its signature and timing. One detail to check on a device is size: picked pictures used to be decoded at the view's size and now come at their own size, as avatars already do. The cropper probably keeps them small enough for that not to matter.

Tests should control when each load completes. They should pin down that an avatar finishing or failing after a picked picture was requested changes nothing, and that a blank avatar during a picked load leaves the tinted icon with no later drawing. They should also check that the layout's button icon returns once a picture is drawn, that a failed picked picture shows the add-photo button, and that the old avatar remains visible until its reload completes.

@@ -4,7 +4,8 @@
  * onViewCreated finds the views and observes the user, picture and error streams. Each user change
  * redraws the name and church and reloads the avatar. Tapping the picture button leads to an
  * optional source dialog and then the cropper, whose result goes to the view model. The new
- * picture comes back through the profilePicture stream as a Bitmap or a File.
+ * picture comes back through the profilePicture stream as a Bitmap or a File. Avatar and new
+ * picture share one slot, where the latest request replaces any load that is still running.
  */
 package com.vallenor.library.features.thub
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * What the picture slot is asked to show: the avatar stored with the user, or the Bitmap or
+     * File that the view model emits after a crop.
+     */
+    private sealed class PictureSource {
+        /** Handed to Glide as the thing to load. */
+        abstract val model: Any
+
+        /**
+         * True when the placeholder stands in during the load and the picture fades in over it.
+         * When false, the old picture stays until the new one is ready.
+         */
+        abstract val startsFromPlaceholder: Boolean
+
+        class Avatar(override val model: String) : PictureSource() {
+            override val startsFromPlaceholder = false
+        }
+
+        class Picked(override val model: Any) : PictureSource() {
+            override val startsFromPlaceholder = true
+        }
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
      * the Activity Result API requires. On success the view model gets the URI. The new image
      * arrives later through onProfilePictureChange rather than being drawn here.
@@ -94,10 +118,16 @@
     protected val viewModel: UserViewModel get() = _viewModel!!
 
     /**
-     * Set true when the user has a non-blank avatar URL, and set back to false whenever the
-     * placeholder is shown.
-     */
-    private var hasPhoto = false
+     * Target of the latest request, whether its load is running, done or failed. Null when the
+     * latest request was for no picture at all.
+     */
+    private var currentTarget: PictureTarget? = null
+
+    /**
+     * Target whose drawable is on screen, or null while the placeholder is shown. It lags behind
+     * currentTarget while a new avatar loads, and must not be cleared before it is replaced.
+     */
+    private var shownTarget: PictureTarget? = null
     /**
      * These view references are null until onViewCreated assigns them; the observers and click
      * handling dereference them with !!, so they rely on that order.
@@ -106,6 +136,14 @@
 
     private var profileControlButton: FloatingActionButton? = null
 
+    /**
+     * Icon and tooltip the layout gives the picture button, put back when a photo follows the
+     * placeholder. Read again for each new view.
+     */
+    private var changePhotoIcon: Drawable? = null
+
+    private var changePhotoTooltip: CharSequence? = null
+
     private var userNameView: TextView? = null
 
     private var churchNameView: TextView? = null
@@ -114,37 +152,13 @@
 
     private val onUserChange = Observer<User?> { user -> updateUser(user) }
     /**
-     * Left carries a decoded Bitmap and Right a File. Both are drawn the same way, with Glide's
-     * memory and disk caches bypassed so each emission is loaded fresh.
+     * Left carries a decoded Bitmap and Right a File. Both are drawn the same way and replace an
+     * avatar load that is still running.
      */
     private val onProfilePictureChange = Observer<Either<Bitmap, File>?> { bitmapOrFile ->
         when (bitmapOrFile) {
-            is Either.Left -> {
-                val bitmapPicture = bitmapOrFile.value
-                // Removes the tint showNoPicture applies to the placeholder, so the photo keeps
-                // its own colours.
-                profileImageView!!.imageTintList = null
-                Glide.with(this)
-                        .load(bitmapPicture)
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_person_24)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(profileImageView!!)
-            }
-            is Either.Right -> {
-                val filePicture = bitmapOrFile.value
-                profileImageView!!.imageTintList = null
-                Glide.with(this)
-                        .load(filePicture)
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_person_24)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(profileImageView!!)
-            }
+            is Either.Left -> showPicture(PictureSource.Picked(bitmapOrFile.value))
+            is Either.Right -> showPicture(PictureSource.Picked(bitmapOrFile.value))
             // A null emission leaves whatever image is currently shown.
             null -> {}
         }
@@ -198,11 +212,18 @@
         super.onViewCreated(view, savedInstanceState)
         profileImageView = view.findViewById(R.id.profile_image)
         profileControlButton = view.findViewById(R.id.profile_image_control)
+        // Read before any observer runs, because the placeholder state overwrites both.
+        changePhotoIcon = profileControlButton!!.drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            changePhotoTooltip = profileControlButton!!.tooltipText
+        }
         userNameView = view.findViewById(R.id.user_name)
         churchNameView = view.findViewById(R.id.church_name)
         // Bound to viewLifecycleOwner, so observers are dropped with the view and re-added when a
         // new view is created.
         viewModel.user.observe(viewLifecycleOwner, onUserChange)
+        // Observed after the user: a new view gets both last values in this order, and the later
+        // request wins, so a picked picture is not replaced by the older avatar.
         viewModel.profilePicture.observe(viewLifecycleOwner, onProfilePictureChange)
         // Each non-null error opens a new indefinite Snackbar with cause and message; null values
         // are ignored.
@@ -256,16 +277,36 @@
     }
 
     /**
+     * Used when there is no picture to load. A load that is still running is dropped, so it
+     * cannot draw over the placeholder later.
+     */
+    private fun showNoPicture() {
+        replaceCurrentTarget(null)
+        showPlaceholder()
+    }
+
+    /**
      * Placeholder state: a tinted person icon, an add-photo icon on the button and a hint.
-     * tooltipText needs API 26 (O), so older devices get no tooltip.
-     */
-    private fun showNoPicture() {
-        hasPhoto = false
+     * tooltipText needs API 26 (O), so older devices get no tooltip. A failed load comes here
+     * directly, because Glide forbids clearing a request from its own callback.
+     */
+    private fun showPlaceholder() {
         profileImageView!!.setImageTintList(ColorStateList.valueOf(Color.parseColor("#181F36")))
         profileImageView!!.setImageResource(R.drawable.ic_person_24)
+        replaceShownTarget(null)
         profileControlButton!!.setImageResource(R.drawable.ic_add_a_photo_24)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             profileControlButton!!.tooltipText = getString(R.string.activity_thub_my_details_picture_takephoto)
+        }
+    }
+
+    /**
+     * Counterpart of the button changes in showPlaceholder, for when a photo is on screen.
+     */
+    private fun restorePhotoButton() {
+        profileControlButton!!.setImageDrawable(changePhotoIcon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            profileControlButton!!.tooltipText = changePhotoTooltip
         }
     }
 
@@ -334,36 +375,103 @@
     }
 
     /**
-     * Loads into a CustomTarget instead of the ImageView so that a failed load can fall back to
-     * showNoPicture. onLoadCleared does nothing, so the last drawable stays visible.
+     * Requests the stored avatar. A null or blank URL counts as no photo and goes straight to the
+     * placeholder.
      */
     private fun updateProfilePicture() {
         val user = THubManager.getUser()
         val avatarImageUrl = user?.avatarImageUrl
-        // A null or blank URL counts as no photo and goes straight to the placeholder.
-        hasPhoto = !(avatarImageUrl.isNullOrBlank())
-        if (hasPhoto) {
-            Glide.with(this)
-                    .load(avatarImageUrl)
-                    .circleCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_person_24)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showNoPicture()
-                        }
-
-                        override fun onResourceReady(picture: Drawable, transition: Transition<in Drawable>?) {
-                            // Clears any placeholder tint before showing the loaded avatar.
-                            profileImageView!!.imageTintList = null
-                            profileImageView!!.setImageDrawable(picture)
-                        }
-                    })
+        if (avatarImageUrl.isNullOrBlank()) {
+            showNoPicture()
         } else {
-            showNoPicture()
+            showPicture(PictureSource.Avatar(avatarImageUrl))
+        }
+    }
+
+    /**
+     * The only way a picture gets into the slot. Glide's memory and disk caches are bypassed so
+     * each request is loaded fresh.
+     */
+    private fun showPicture(source: PictureSource) {
+        val target = PictureTarget(source)
+        replaceCurrentTarget(target)
+        Glide.with(this)
+                .load(source.model)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_person_24)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target)
+    }
+
+    /**
+     * Makes target the latest request and cancels the one before it. A target that is still on
+     * screen is spared here and released by replaceShownTarget.
+     */
+    private fun replaceCurrentTarget(target: PictureTarget?) {
+        val superseded = currentTarget
+        currentTarget = target
+        if (superseded != null && superseded !== shownTarget) {
+            Glide.with(this).clear(superseded)
+        }
+    }
+
+    /**
+     * Call only once the view has stopped using the old drawable, since Glide may reuse its bitmap
+     * as soon as the target is cleared.
+     */
+    private fun replaceShownTarget(target: PictureTarget?) {
+        val replaced = shownTarget
+        shownTarget = target
+        if (replaced != null && replaced !== target) {
+            Glide.with(this).clear(replaced)
+        }
+    }
+
+    /**
+     * Draws one requested picture. It is a ViewAdapter so that Glide's cross-fade can run on the
+     * image view.
+     */
+    private inner class PictureTarget(private val source: PictureSource) : CustomTarget<Drawable>(), Transition.ViewAdapter {
+        override fun getView(): View = profileImageView!!
+
+        override fun getCurrentDrawable(): Drawable? = profileImageView!!.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            profileImageView!!.setImageDrawable(drawable)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (source.startsFromPlaceholder) {
+                profileImageView!!.imageTintList = null
+                setDrawable(placeholder)
+                replaceShownTarget(null)
+            }
+        }
+
+        override fun onResourceReady(picture: Drawable, transition: Transition<in Drawable>?) {
+            // Clears any placeholder tint, so the photo keeps its own colours.
+            profileImageView!!.imageTintList = null
+            // The fade keeps the previous drawable in use, so it only runs over the placeholder.
+            val fading = source.startsFromPlaceholder && transition?.transition(picture, this) == true
+            if (!fading) {
+                setDrawable(picture)
+            }
+            replaceShownTarget(this)
+            restorePhotoButton()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Only when Glide itself clears the visible picture, such as on destroy.
+            if (shownTarget === this) {
+                shownTarget = null
+                setDrawable(null)
+            }
         }
     }
 }
